The level tests cover the pit loss, the pause menu's items and the run through every level. They never check three things. Losing the level to an enemy's blows, rather than to the pit, is not tested. Nothing checks that the paused game really stands still. Nothing checks that a retry or restart puts the level back as it was, with the hero at his start and full blood and the guard unhurt. The boss-fight shortcuts are also written out twice, in slightly different words. I want these cases covered, so that a broken pause or an incomplete level reset fails a test.

The tests drive the game through its own screens. They launch the app, step through the menus into the first mission and then play with the on-screen pad. The pause menu is opened by touching the hero's head at {50, 40}. pauseMenuResumeRestartMainMenu taps each of the pause menu's three items and checks where each one leads. loseAndRetry walks left into the pit until the state leaves 11. It then passes the result, checks that the lose menu (menu 7) offers item 114, retries, and checks that s_level is 0 and that s_attributes[8] is positive.

Those checks are loose in the places where a reset could go wrong. After a retry, loseAndRetry asks only that the hero has some blood, not that he has the blood he started with. It does not ask that he stands at the start. The restart test only checks that the hero's x is smaller than where he was when he paused. Neither test looks at the level's other actors, so a restart that reloads the map but keeps a wounded guard would pass. Losing is tested only through the pit. The path where an enemy's blows drain s_attributes[8] to nothing has no test. The pause test, for its part, only checks that the pause menu appears and is left again. Nothing shows that the world stops while the menu is up.

I want three new cases and one sharper one.

First, the sharper loseAndRetry. Right after startStage, which ends once buttonsShow holds, I record the hero's x and s_attributes[8]. After the retry I wait for buttonsShow again, so both moments are the same point in the level's start. Then I assert that the hero's x and blood equal the recorded values. I keep the existing positive-blood assertion, so nothing is loosened.

Second, a test where the guard ends the hero. The hero walks to within 30 of actor 20 and then just stands there, running the game in 200 ms steps, until the state leaves 11 or a minute passes. While the state is still 11, I note whether s_attributes[8] ever fell below its start value. That check proves the blows took blood, not something else. Then the same checks as the pit loss follow: state 13 or 14, the result passed, item 114, the retry. After the retry the hero's blood must be full again and the new guard must still be alive. The guard stands to the right and the pit lies behind the start, to the left, so walking toward the guard cannot fall into the pit by mistake.

Third, a test that pausing holds the level still. The hero walks right for 300 ms and the head is touched. Once the pause menu shows, I record the hero's and the guard's positions and the hero's blood. I run the device for two seconds and check that the menu is still up and that all five values are unchanged. Then I resume and walk right once more, and the hero must move past his paused x. That last step proves the hero was not simply stuck. I record only after pauseMenuShows holds, because the hero may still be sliding from the walk before the game state turns to 5.

Fourth, a test that restarting from the pause menu restores the guard. The hero hits the guard until its m_blood drops below its start value, with the same loop moveJumpAttackHitAnEnemy uses. Then he pauses and taps restart, whose confirm page has text 109, and then OK. After buttonsShow, actor(20) must again have the start blood, the hero must have his start blood, and s_level must still be 0. I fetch the guard through actor(20) again after the restart, because the reloaded level probably builds new actor objects. Reading the old reference could compare stale fields. For the same reason, in the sharper loseAndRetry I read cGame.s_mc after the retry, not a hero cached before it.

Several of these tests walk the hero toward an actor and act once he is close. moveJumpAttackHitAnEnemy already does this inline: it takes dx, walks for 60 ms while Math.abs(dx) is over 60, and otherwise attacks. Rather than copy that three more times, I want a helper that walks one step toward an actor unless the hero is within reach, and reports whether he is. With reach 60 and 60 ms, a guard 100 to the right means a 60 ms hold of PAD_RIGHT and false. A guard 40 to the left means true, and the caller attacks. That is exactly what the inline code does, so the existing test keeps its behaviour when it switches to the helper. The level-3 boss branch in playToTheEnd also walks toward its target, but with a 40 ms step and a 90 reach, and it jumps when close. I leave that branch alone rather than bend the helper around it.

The shortened boss fight and the blood floor appear twice, in playToTheEnd and in playFinalBoss. The versions differ only in that the first guards against a missing boss. moveJumpAttackHitAnEnemy writes the same floor a third way, with Math.max. The new tests need the floor too, so I make two small static helpers.

keepHeroAlive raises s_attributes[8] to 200 when it is below that. This is exactly what all three existing forms do: an if with less-than, and a Math.max, which agree for every value.

shortenFight takes the boss and the flag saying whether the shortening was already done, and returns the new flag. It sets m_blood to 60 only when the boss is there, the flag is false and its blood is above 0. For a boss with 900 blood and the flag false, it sets 60 and returns true. On every later call it returns true and touches nothing. With a null boss it returns the flag unchanged, which matches playToTheEnd before any boss appears. playFinalBoss always has its boss, so the null guard costs it nothing.

One detail in playToTheEnd has to stay: the floor there applies only once a boss exists. So that call stays behind boss != null, while playFinalBoss calls it every loop as it does now.

The guard-ends-the-hero test deliberately does not call keepHeroAlive, because losing is its point. The restart test does call it while fighting, as moveJumpAttackHitAnEnemy does. Raising the blood to 200 there makes the later equality to the start blood a stronger check. Whatever the hero has when he pauses, the restart must replace it with the level's own start value.

I also add a HEAD constant next to the other button positions for the new tests. The existing pause test keeps its local array with the same value, so its lines stay as they are.

Some edge cases need care. Each new loop has a wall-clock bound or a count bound like the existing loops, so a game that never ends the level fails an assertion instead of hanging. The hurt flag is sampled only while the state is 11, so a value the result screen might write does not count. In the pause test, the resumed walk must clear the paused x. Because x is recorded during the pause, a hero who is frozen in place, or who is reset by the resume, fails that check.

@@ -24,6 +24,8 @@
 	/** On-screen buttons (cGame.SetDirPadParam(105, 380), SKILL_ATK_RECT, SKILL_JUMP_RECT). */
 	static final int[] PAD_RIGHT = {185, 380}, PAD_LEFT = {25, 380}, ATTACK = {740, 420},
 			JUMP = {625, 430};
+	/** The hero's head opens the pause menu. */
+	static final int[] HEAD = {50, 40};
 
 	Device d;
 
@@ -103,19 +105,39 @@
 		return cGame.GetActorByUID(uid);
 	}
 
+	/** Keeps the hero's blood at 200 at least, so that a test's fight does not end him. */
+	static void keepHeroAlive() {
+		if (cGame.s_attributes[8] < 200)
+			cGame.s_attributes[8] = 200;
+	}
+
+	/** A boss has 900 blood: to keep a test short its fight starts near its end, once; returns
+	 *  whether that was done. */
+	static boolean shortenFight(cActor boss, boolean shortened) {
+		if (boss == null || shortened || boss.m_blood <= 0)
+			return shortened;
+		boss.m_blood = 60;
+		return true;
+	}
+
+	/** Walks the hero toward a for ms, unless he is within reach of it; returns whether he is. */
+	boolean approach(cActor a, int reach, long ms) throws Exception {
+		int dx = a.m_pX - cGame.s_mc.m_pX;
+		if (Math.abs(dx) <= reach)
+			return true;
+		d.hold((dx > 0 ? PAD_RIGHT : PAD_LEFT)[0], (dx > 0 ? PAD_RIGHT : PAD_LEFT)[1], ms);
+		return false;
+	}
+
 	/** Plays the level to its end: walks right, and fights the boss where it stands. */
 	void playToTheEnd() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		boolean shortFight = false;
 		while (cGame.s_gameState == 11 && System.currentTimeMillis() < end) {
 			cActor boss = actor(50);
-			if (boss != null && !shortFight && boss.m_blood > 0) {
-				// a boss has 900 blood: to keep the test short it starts the fight near its end
-				boss.m_blood = 60;
-				shortFight = true;
-			}
-			if (boss != null && cGame.s_attributes[8] < 200)
-				cGame.s_attributes[8] = 200;	// and the hero does not fall to the boss meanwhile
+			shortFight = shortenFight(boss, shortFight);
+			if (boss != null)
+				keepHeroAlive();				// and the hero does not fall to the boss meanwhile
 			if (boss != null && boss.m_actorType == 41 && boss.m_blood > 0 && (boss._nCrtAnim == 7 || boss._nCrtAnim == 8)) {
 				// the stunned boss of level 3 is hurt by kicks from on top of it
 				int dx = boss.m_pX - cGame.s_mc.m_pX;
@@ -146,12 +168,8 @@
 		boolean shortFight = false;
 		while (cGame.s_gameState == 11 && System.currentTimeMillis() < end) {
 			cActor boss = actor(50), hero = cGame.s_mc;
-			if (!shortFight && boss.m_blood > 0) {
-				boss.m_blood = 60;						// as in playToTheEnd
-				shortFight = true;
-			}
-			if (cGame.s_attributes[8] < 200)
-				cGame.s_attributes[8] = 200;
+			shortFight = shortenFight(boss, shortFight);	// as in playToTheEnd
+			keepHeroAlive();
 			if (boss.m_blood <= 0)
 				hold(PAD_RIGHT, 100);					// the end control: the whole map
 			else if (hero.m_pX < 13430)
@@ -184,11 +202,8 @@
 		assertTrue(minY < y0 - 20);
 		int hp = guard.m_blood;
 		for (int i = 0; i < 150 && guard.m_blood == hp; i++) {
-			cGame.s_attributes[8] = Math.max(cGame.s_attributes[8], 200);	// the guard does not end the hero meanwhile
-			int dx = guard.m_pX - hero.m_pX;
-			if (Math.abs(dx) > 60)
-				hold(dx > 0 ? PAD_RIGHT : PAD_LEFT, 60);
-			else
+			keepHeroAlive();								// the guard does not end the hero meanwhile
+			if (approach(guard, 60, 60))
 				hold(ATTACK, 60);
 		}
 		assertTrue(guard.m_blood < hp);
@@ -227,6 +242,7 @@
 	public void loseAndRetry() throws Exception {
 		toMissions();
 		startStage();
+		int x0 = cGame.s_mc.m_pX, full = cGame.s_attributes[8];
 		long end = System.currentTimeMillis() + 20000;
 		while (cGame.s_gameState == 11 && System.currentTimeMillis() < end)
 			hold(PAD_LEFT, 200);
@@ -236,6 +252,85 @@
 		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 11));	// retry: the level again
 		assertEquals(0, cGame.s_level);
 		assertTrue(cGame.s_attributes[8] > 0);
+		assertTrue(d.runUntil(LevelsTest::buttonsShow, 20000));
+		assertEquals(x0, cGame.s_mc.m_pX);					// at the start again
+		assertEquals(full, cGame.s_attributes[8]);			// with his full blood
+	}
+
+	/** The guard's blows take the hero's blood; once it is gone the level is lost, and retry gives
+	 *  the hero his full blood again. */
+	@Test
+	public void theGuardEndsTheHero() throws Exception {
+		toMissions();
+		startStage();
+		cActor guard = actor(20);
+		int full = cGame.s_attributes[8];
+		boolean hurt = false;
+		long end = System.currentTimeMillis() + 60000;
+		while (cGame.s_gameState == 11 && System.currentTimeMillis() < end) {
+			if (approach(guard, 30, 60))
+				d.run(200);									// the hero stands by the guard, unarmed
+			if (cGame.s_gameState == 11 && cGame.s_attributes[8] < full)
+				hurt = true;
+		}
+		assertTrue(hurt);
+		assertTrue(cGame.s_gameState == 13 || cGame.s_gameState == 14);
+		passResult(() -> cGame.s_curMenuID == 7 && cGame.m_stateSub == 3);
+		assertEquals(114, cGame.MenuGetItemTextID());
+		assertTrue(d.press(FIVE, () -> cGame.s_gameState == 11));	// retry
+		assertTrue(d.runUntil(LevelsTest::buttonsShow, 20000));
+		assertEquals(0, cGame.s_level);
+		assertEquals(full, cGame.s_attributes[8]);
+		assertTrue(actor(20).m_blood > 0);
+	}
+
+	/** While the pause menu shows the level stands still: the hero, the guard and the hero's
+	 *  blood stay as they were, and after resuming the hero walks on from there. */
+	@Test
+	public void pauseHoldsTheLevelStill() throws Exception {
+		toMissions();
+		startStage();
+		cActor hero = cGame.s_mc, guard = actor(20);
+		hold(PAD_RIGHT, 300);
+		hold(HEAD, 60);
+		assertTrue(pauseMenuShows(-1));
+		int x = hero.m_pX, y = hero.m_pY, gx = guard.m_pX, gy = guard.m_pY, blood = cGame.s_attributes[8];
+		d.run(2000);
+		assertTrue(pauseMenuShows(-1));
+		assertEquals(x, hero.m_pX);
+		assertEquals(y, hero.m_pY);
+		assertEquals(gx, guard.m_pX);
+		assertEquals(gy, guard.m_pY);
+		assertEquals(blood, cGame.s_attributes[8]);
+		d.tap(600, 125);									// 107 back to the game
+		assertTrue(d.runUntil(LevelsTest::buttonsShow, 5000));
+		hold(PAD_RIGHT, 300);
+		assertTrue(hero.m_pX > x);
+	}
+
+	/** Restarting from the pause menu gives the level back as it began: the hurt guard has its
+	 *  blood again, and so has the hero. */
+	@Test
+	public void restartRestoresTheGuardAndTheHero() throws Exception {
+		toMissions();
+		startStage();
+		cActor guard = actor(20);
+		int full = cGame.s_attributes[8], hp = guard.m_blood;
+		for (int i = 0; i < 150 && guard.m_blood == hp; i++) {
+			keepHeroAlive();
+			if (approach(guard, 60, 60))
+				hold(ATTACK, 60);
+		}
+		assertTrue(guard.m_blood < hp);
+		hold(HEAD, 60);
+		assertTrue(pauseMenuShows(-1));
+		d.tap(600, 245);									// 109 restart -> confirm
+		assertTrue(pauseMenuShows(109));
+		d.tap(50, 430);										// OK
+		assertTrue(d.runUntil(LevelsTest::buttonsShow, 5000));
+		assertEquals(0, cGame.s_level);
+		assertEquals(hp, actor(20).m_blood);
+		assertEquals(full, cGame.s_attributes[8]);
 	}
 
 	/** The speaker in the level turns the sound on, and the level's music plays, again after the
